Picking a density in the DPI dialog is slow, especially on a small screen. The only way to choose a value is to type it on the number keyboard, or to close the dialog and tap the ±20 icons over and over. The hint only says 100–800, which gives no idea of sensible values. The dialog should offer a few common densities that fill the field in one tap. The one matching the field's current content should stand out, and that highlight should stay correct as the user types. Nothing should be applied until OK is pressed, and Annuler must still discard everything.

The click listener does three jobs, chosen by `kind`. Kinds 0 and 1 call `owner.adjustDpi(context, -20)` and `owner.adjustDpi(context, 20)`. Every other kind builds a small dialog in code. The dialog has a title, a number field prefilled with `SettingsStore.INSTANCE.getCustomDpi(context)`, and a row with Annuler and OK. OK hands the field, the context, the owner and the dialog to `AppActionListener`, which reads and applies the value. Elsewhere in the program the DPI text view opens this dialog with kind 2, and the two side icons use kinds 0 and 1.

The gap is in that dialog. The only way to reach a value is to type it. The hint "100–800" appears only when the field is empty, and it gives a range rather than any usual value. On a device this small, typing on the number keyboard is the slowest path. The alternative is closing the dialog and tapping a step icon several times, 20 at a time. A handful of one-tap presets between the field and the buttons would cover the common cases.

The presets must not apply anything themselves. Applying already happens in exactly one place, `AppActionListener` behind OK. If a preset called `owner.adjustDpi` with a computed delta, there would be a second apply path that skips whatever that listener checks or saves. It would also make Annuler meaningless for presets. So a preset only writes its value into the `EditText` and moves the cursor to the end, the same way the field is prepared when the dialog opens. OK then applies it through the usual route, and Annuler still dismisses without applying.

I keep the values in one static array on the class, `{240, 280, 320, 360}`, so they sit in a single obvious spot. All four are well inside the 100–800 range the hint advertises. Four chips with weight 1 and a 4dp end margin on all but the last fit a narrow screen. This matches how Annuler and OK already split their row.

Each chip is a `TextView` styled like the existing buttons: `badge_bg` background, text size 10, centred, with padding from `Dimensions.dpToPx`. A small static helper builds one chip so the loop in `onClick` stays short. The helper also gives the chip the same `CONTEXT_CLICK` haptic every other control here uses. The click listener is an anonymous `View.OnClickListener`, so it needs the field and the value string as final captures.

Highlighting is the second half. The chip matching the field's current content uses the accent colour -11938049, which OK already uses. The others use the muted -9734776, which the title and Annuler use. The highlight must follow the field, not just the last tapped chip, because the user can still type freely. So a `TextWatcher` on the input calls the highlight helper from `afterTextChanged`. A chip tap then needs no highlight logic of its own: its `setText` fires the watcher. The other two watcher callbacks stay empty.

For the comparison I store each chip's value as a string tag. I compare it with the trimmed text of the field instead of parsing numbers. This avoids assuming the exact return type of `getCustomDpi`, which is probably an int but is only ever passed through `String.valueOf` here. It also means partial input such as "2" or "" simply matches nothing, with no parse error to handle. The helper walks the children of the preset row and recolours every `TextView` it finds, so no list of chips has to be kept separately.

The watcher is attached after the field is prefilled, so it does not fire for that first `setText`. I therefore call the highlight helper once by hand after the row is built. Without that call every chip would keep the default text colour until the first keystroke. The row itself gets `MATCH_PARENT` width and a 6dp top margin, like the buttons row, so the spacing stays even.

Example one: the stored density is 320. Today the dialog opens with "320" in the field and nothing else to choose from. With the change, the field still shows "320", and the 320 chip is drawn in -11938049 while 240, 280 and 360 are drawn in -9734776. Tapping 240 sets the field to "240" with the cursor after it. The watcher then moves the accent to 240. Pressing OK passes the field to `AppActionListener` exactly as if "240" had been typed.

Example two: the stored density is 300. No chip matches, so all four start muted. If the user deletes a character, leaving "30", nothing changes. Typing "0" again gives "300", and still nothing lights up. If the user clears the field and types "360", the 360 chip lights up when the last digit lands. Pressing Annuler dismisses through `DialogDismissListener` as before, and the stored value stays 300.

Some details interact. The field uses `setSelectAllOnFocus(true)`. Plain `TextView` chips are not focusable by default, so tapping one does not steal focus from the field. The keyboard requested by `SOFT_INPUT_STATE_VISIBLE` should stay up. The explicit `setSelection` after a preset puts the cursor at the end rather than leaving the whole text selected, which matches how the field looks when it first opens. The input type stays `TYPE_CLASS_NUMBER`, and preset strings are plain digits, so they pass the same filter.

Nothing changes for kinds 0 and 1, and the constructor, public fields and listener contract stay the same. The three existing call sites keep compiling and behaving as they do now. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The class comment gets one sentence saying the dialog also offers presets that only fill the field. The existing comment that reading and applying the value is left to `AppActionListener` stays true.

A UI test should open the dialog with a known stored value and check which chip carries the accent colour. It should then tap another chip and check the field's text, the cursor position and the moved highlight. It should type a value that matches no preset and confirm every chip is muted. It should press Annuler after a preset tap and confirm the stored density is unchanged. Finally, it should press OK after a preset tap and confirm the preset value is what `AppActionListener` applies.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -28,12 +30,16 @@
 
 /**
  * Kind 0 lowers the DPI by 20 and kind 1 raises it by 20. Any other kind opens a dialog for typing
- * a value.
+ * a value. The dialog also offers a few preset densities; tapping one only fills the field, and the
+ * value is still applied with OK.
  */
 public final class DpiAdjustListener implements View.OnClickListener {
     public final int kind;
     public final SettingsViewHolder owner;
     public final Context context;
+
+    /** One-tap shortcuts offered in the input dialog; they fill the field but apply nothing. */
+    private static final int[] DPI_PRESETS = {240, 280, 320, 360};
 
     public DpiAdjustListener(SettingsViewHolder owner, Context context, int kind) {
         this.kind = kind;
@@ -110,6 +116,40 @@
                     input.setSelectAllOnFocus(true);
                     inputFrame.addView(input);
                     root.addView(inputFrame);
+                    // Preset chips only fill the field; OK still applies the value, so Annuler
+                    // discards a preset choice as well.
+                    final LinearLayout presets = new LinearLayout(context);
+                    presets.setOrientation(LinearLayout.HORIZONTAL);
+                    presets.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams presetsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    presetsParams.topMargin = Dimensions.dpToPx(context, 6);
+                    presets.setLayoutParams(presetsParams);
+                    for (int i = 0; i < DPI_PRESETS.length; i++) {
+                        TextView chip = createPresetChip(context, input, DPI_PRESETS[i]);
+                        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+                        if (i < DPI_PRESETS.length - 1) {
+                            chipParams.setMarginEnd(Dimensions.dpToPx(context, 4));
+                        }
+                        presets.addView(chip, chipParams);
+                    }
+                    // The watcher is attached after the field is prefilled, so the first highlight
+                    // is applied by hand; afterwards typing and chip taps both keep it in sync.
+                    highlightPresets(presets, input.getText());
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            highlightPresets(presets, s);
+                        }
+                    });
+                    root.addView(presets);
                     LinearLayout buttons = new LinearLayout(context);
                     buttons.setOrientation(LinearLayout.HORIZONTAL);
                     buttons.setGravity(Gravity.CENTER);
@@ -157,4 +197,37 @@
                 }
         }
     }
+
+    private static TextView createPresetChip(Context context, final EditText input, int dpi) {
+        final String value = String.valueOf(dpi);
+        TextView chip = new TextView(context);
+        chip.setText(value);
+        chip.setTag(value);
+        chip.setTextSize(10.0F);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackground(context.getDrawable(R.drawable.badge_bg));
+        chip.setPadding(Dimensions.dpToPx(context, 6), Dimensions.dpToPx(context, 6), Dimensions.dpToPx(context, 6),
+                Dimensions.dpToPx(context, 6));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                // setText fires the field's watcher, which moves the highlight to this chip.
+                input.setText(value);
+                input.setSelection(input.getText().length());
+            }
+        });
+        return chip;
+    }
+
+    private static void highlightPresets(LinearLayout presets, CharSequence text) {
+        String current = text.toString().trim();
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            View child = presets.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = current.equals(child.getTag());
+                ((TextView) child).setTextColor(selected ? -11938049 : -9734776);
+            }
+        }
+    }
 }
